If the microphone starts failing partway through a recording, the pulling loop never notices. Every read then comes back with an error code. The loop drops it and tries again at once, so it spins on the CPU, writes nothing, and gives no sign that anything is wrong until someone calls stop. The cleanup has a second problem: if stopping the recorder itself throws, the recorder is never released, and the real failure can be hidden.

A read error should end the recording with an IOException that says what went wrong. The microphone must always be released, and the first failure must be the one the caller sees.

Default.start takes an AudioRecord from the source and loops while pull is true. Each pass reads into a buffer sized to a tenth of a second. Only a positive result leads anywhere: the samples are copied into an AudioChunk, handed to the listener and then written. A zero or a negative result just goes round again. The comment above the read says so plainly: a negative error code is something "the check below skips". The finally block then calls audioRecord.stop() and audioRecord.release() one after the other.

Skipping a negative result would be harmless if errors were passing events, but AudioRecord's error codes are not. ERROR_INVALID_OPERATION means the recorder is not properly initialized, and that does not change between calls. ERROR_BAD_VALUE means the arguments are bad, and the loop passes the same arguments every time. ERROR_DEAD_OBJECT means the native recorder has gone and must be recreated. So once read starts returning one of these, every later read returns it too. The read no longer blocks, because it fails at once, so the while loop turns into a busy spin. The output stream gets nothing, the listener gets nothing, and start only returns when another thread happens to call stop. OmRecorder calls pullTransport.start(outputStream) on its recording thread, so the caller sees a recording that silently stopped growing instead of an error.

Take a concrete case. Suppose the recorder was handed over uninitialized, and every read returns -3. Today the loop calls read, gets -3, fails the read > 0 test, and repeats as fast as the thread allows. The stream stays empty, and nothing is raised until stop flips pull and the loop falls out. After the fix, the first -3 raises an IOException with the message "AudioRecord read failed with -3: the recorder is not properly initialized". The recorder is then stopped and released, and the exception reaches whoever called start. That path already declares IOException, and the write step already throws it, so callers need no new handling.

The cleanup is the other half of the same problem. AudioRecord.stop() throws IllegalStateException when the recorder is not in a state it can stop from, which is exactly the state a dead or uninitialized recorder tends to be in. In the current finally block that exception has two effects. release() is never reached, so the microphone stays held by a half-dead object. And because the exception leaves a finally block, it replaces whatever was already propagating. A write failure or the new read failure would reach the caller as an unrelated IllegalStateException from stop.

I will move the cleanup into a small private helper. It calls stop in a try and release in a finally, so release runs no matter what stop does. The helper also takes a flag that says whether start is already failing. If it is, an IllegalStateException from stop is swallowed so it cannot hide the first error. If start is ending normally, the exception from stop is rethrown as before, so a clean stop keeps behaving as it does today. The flag is a local in start. It begins true and is set false only after the while loop exits normally, so any throw out of the loop body leaves it true. That covers the new read error, an IOException from the write, and a RuntimeException from the listener.

I considered addSuppressed to keep both exceptions. That means catching Throwable in start and rethrowing it, which is clumsier than the file's plain try and finally style. It also depends on a language level the rest of this code does not otherwise need. Knowing that the loop failed is enough to decide which exception to drop. I also considered just ignoring any IllegalStateException from stop, but that would hide a genuine problem in the ordinary stop path, which the task does not ask to change.

Another option is to keep looping on errors and sleep a little between reads. That would stop the spinning, but it would still hide a dead microphone forever, and none of these error codes recover without a new AudioRecord, which this class cannot make. Ending the recording with an exception is the honest result.

One edge case needs care: stop being called while a read is in flight. stop only clears the volatile flag. A read that fails around that moment, for example because the app is being torn down, should not turn an intentional stop into an error. So when read returns a negative value and pull is already false, the loop breaks quietly. The flag is then marked not failing, and cleanup runs as for any normal stop. Only an error seen while recording is still wanted becomes an IOException.

A result of zero stays as it is. A blocking read may return no samples without failing, and going round again is right for that case. The positive path is untouched: the copy into a right-sized array, the listener call before the write, and the write through the write step all stay exactly as they are. Noise overrides only write, so its silence counting and threshold work as before. Its silentSamples are simply never touched by a failing read, because the failure is raised before any chunk exists.

For the message, a small static method in Default turns the code into a short description. It covers ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and the generic ERROR, and falls back to "unknown error" for anything else. These are compile-time constants on android.media.AudioRecord, a class the file already imports, so no new import is needed. The raw number stays in the message too, so codes the switch does not know are still reported.

Two comments need to change. The file header says the AudioRecord is "always stopped and released"; that is not true now, and it should also say that a read error ends start with an IOException. The javadoc on the interface's start says it blocks until stop() is called, which is no longer the only way out. It should mention the exception and that the source is released either way. The comment above the read, which currently calls skipping errors intended behaviour, has to describe the new handling instead.

A test can use a fake AudioRecord-backed source whose read returns -3. It should check that start throws IOException whose message contains "-3", and that release was called. A second case should make stop throw IllegalStateException after that read failure, and check that the caller still gets the IOException and that release still happens. A third should call stop from the listener while the next read returns a negative code, and check that start returns normally. A last case should confirm that a normal stop with a well-behaved recorder still writes every loud chunk in order.

@@ -2,8 +2,10 @@
  * Defines the loop that moves mic samples into a stream. Default.start gets a started AudioRecord
  * from its source and reads tenth-of-a-second blocks, copying each into an AudioChunk. It passes
  * each chunk to the listener and then writes it through the WriteAction. stop clears a flag that
- * the loop checks before each read, and the AudioRecord is always stopped and released when start
- * returns or throws. Noise overrides the write step to drop quiet chunks and count the skipped
+ * the loop checks before each read. A read that reports an error ends start with an IOException
+ * instead of being retried, since AudioRecord errors do not clear on their own. The AudioRecord is
+ * always released when start returns or throws, and a failure while stopping it never hides the
+ * error that ended the loop. Noise overrides the write step to drop quiet chunks and count the skipped
  * time.
  */
 package com.belnolix.phonemic_pro.utils.Recorder;
@@ -20,7 +22,8 @@
     PullableSource source();
 
     /**
-     * Blocks, pulling and writing, until stop() is called; then stops and releases the source.
+     * Blocks, pulling and writing, until stop() is called or the source reports a read error,
+     * which is thrown as an IOException; either way the source is stopped and released.
      */
     void start(OutputStream outputStream) throws IOException;
 
@@ -67,11 +70,23 @@
             // For example, 44100 Hz gives 4410 samples; max keeps at least one sample for rates
             // under 10.
             short[] buffer = new short[Math.max(1, source.config().frequency() / CHUNKS_PER_SECOND)];
+            // Stays true unless the loop ends on stop, so the cleanup knows whether an error is
+            // already on its way out.
+            boolean failing = true;
             try {
                 while (pull) {
                     // read blocks and may return fewer samples than asked for, or a negative error
-                    // code, which the check below skips.
+                    // code. An error code does not go away on the next read, so looping on would
+                    // spin without ever writing; it ends the recording instead.
                     int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        if (!pull) {
+                            // stop came in while read was blocked, so the error no longer matters.
+                            break;
+                        }
+                        throw new IOException("AudioRecord read failed with " + read + ": "
+                                + describeReadError(read));
+                    }
                     if (read > 0) {
                         // Copied into a right-sized array, so the chunk holds only the samples
                         // read and the buffer can be reused for the next read.
@@ -84,9 +99,28 @@
                         write(chunk, outputStream);
                     }
                 }
+                failing = false;
             } finally {
-                // Runs on a normal stop and on a write error alike, so the mic is always released.
+                // Runs on a normal stop, on a read error and on a write error alike, so the mic is
+                // always released.
+                close(audioRecord, failing);
+            }
+        }
+
+        /**
+         * Stops and releases the record. release runs even when stop throws, and while the loop is
+         * already failing, a refusal from stop is dropped so the first error is the one reported.
+         */
+        private static void close(AudioRecord audioRecord, boolean failing) {
+            try {
                 audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // stop refuses a record that never started or has died; on a normal stop that is
+                // still worth reporting.
+                if (!failing) {
+                    throw e;
+                }
+            } finally {
                 audioRecord.release();
             }
         }
@@ -96,6 +130,25 @@
          */
         void write(AudioChunk chunk, OutputStream outputStream) throws IOException {
             writeAction.execute(chunk, outputStream);
+        }
+
+        /**
+         * Words for the error codes AudioRecord.read can return; the code itself goes into the
+         * message as well, so unknown ones are still traceable.
+         */
+        static String describeReadError(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "the recorder is not properly initialized";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "the read parameters are invalid";
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    return "the recorder is no longer valid and has to be recreated";
+                case AudioRecord.ERROR:
+                    return "generic recorder error";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
